When navigation fails, the user often gets no usable message. If the navigation engine cannot be set up while a map activity is being created, the exception only goes to the stack trace, and the screen opens with navigation silently missing. If a route calculation fails without an error description, nothing is shown; if the description is blank, the toast ends after its prefix. Both kinds of failure should always produce a meaningful toast, with the error code standing in for a missing route description. Existing toast texts for described route failures and for the engine's own init failure must stay the same.

I start with what the user sees when something goes wrong, because this base class owns the default failure callbacks. AMapActivity extends it and overrides many callbacks, but neither the route failure callbacks nor onInitNaviFailure. Whatever the base class does for those failures is therefore what the user of that screen gets.

The first gap is in onCalculateRouteFailure(result). It shows a toast only when result.errorDescription is not null. After that check it builds a second text containing "错误码=" and result.errorCode in a StringBuilder, and then drops the result. The code was evidently considered useful, yet it never reaches the screen, a log or a caller. The null check also lets an empty or whitespace-only description through, so the toast then consists of the prefix and nothing readable.

The second gap is in onCreate. The catch block for AMapException calls e.printStackTrace() and the activity carries on. According to the comment on navi, the field stays null when getInstance throws, and every later use goes through the safe call operator. That avoids a crash, but it also means that navigation calls do nothing, with no explanation for the user. A stack trace helps a developer with a console and nobody else.

For the route case I want one rule: a usable description is shown exactly as today, and anything else falls back to the error code. I use isNullOrBlank for the test, because null, an empty string and a string of spaces are equally useless to the reader. The fallback reuses the wording "路线计算失败：错误码=" that the discarded StringBuilder already contains, so I do not invent new vocabulary. The StringBuilder statement then has no purpose and goes away.

Take a result with errorCode 19 and a null errorDescription. Under the present code the condition is false, so no toast appears. Under the new code routeFailureMessage returns "路线计算失败：错误码=19" and that text is shown. With the same code and an empty description, the present code shows only "路线计算失败：", while the new code again shows the text with 19. With the description "network error", both give "路线计算失败：network error".

I considered showing the code together with the description in every case, which is close to what the StringBuilder was assembling. That would change the text users get today for failures that are already explained, and a number adds little once there is a sentence. I also decided against translating codes into hints. Such a table would have to follow the SDK's list of codes, and a wrong hint is worse than a plain number.

The Int overload of onCalculateRouteFailure stays empty on purpose. It receives a code too, so it might look like a second place that needs a toast. However, the SDK probably reports one failure through both the old and the new form of the callback, and a body there would then show the same failure twice. I put that reason in a comment, so that the empty body is not mistaken for an oversight.

For setup, the catch block keeps the stack trace and also calls showInitFailure with e.message. The simplest alternative would be to call onInitNaviFailure from the catch block, since it already shows "init navi Failed". I avoid that because onInitNaviFailure is an overridable SDK callback. A subclass that overrides it would suddenly be called during the base onCreate, before its own onCreate has finished, and could touch views or fields that do not exist yet. A private function has no such effect.

That private function also serves onInitNaviFailure, which passes null because the callback carries no reason. With null or a blank reason the text is "init navi Failed", the same as now, and the toast length stays Toast.LENGTH_SHORT. If setup throws an AMapException whose message is "bad key", the present code shows nothing, and the new code shows "init navi Failed: bad key". If the exception has no message, the user still gets the plain text instead of one ending in "null".

Threading needs a short look. The catch block runs inside onCreate, which Android calls on the main thread, so a direct Toast.makeText is fine there. onInitNaviFailure already shows its toast directly, and I keep it that way. Route failures continue to go through showActivityToastOnMain, whose name says that it takes care of the main thread, so callbacks arriving elsewhere are treated as they are today.

I leave the signature of onCalculateRouteFailure(result) with its non-null parameter. Making it nullable would cover a null result, but it could break any subclass that overrides it with the current type, and nothing in this code suggests that the SDK passes null for a failure. The scope of the catch also stays the same: only AMapException is handled, the steps after the failing one are still skipped, and the activity still starts. Several comments have to follow the new behaviour, namely those on navi, on the catch block and on both failure callbacks, plus the file header.

A test should pin down the message choice first: a null, an empty and a whitespace-only description with a known code must each give the text with that code, and a real description must give the old text unchanged. For setup, it should make getInstance throw with a message, with a blank message and with none, and check that exactly one toast appears and that the activity still finishes onCreate. Finally, onInitNaviFailure should still show "init navi Failed", and the Int overload should show nothing.

@@ -5,6 +5,8 @@
  * implements the navi-view, navi-info, location-listener and LocationSource interfaces, mostly
  * with empty bodies, so subclasses override only the callbacks they need. The navi field is set in
  * onCreate and read by onInitNaviSuccess and onDestroy, so both rely on onCreate having run first.
+ * A failed setup in onCreate and a failed route calculation are both reported to the user with a
+ * toast, even when the SDK supplies no usable text for the failure.
  */
 package com.prirarex.rainbowstone.base
 
@@ -51,7 +53,8 @@
 
     /**
      * Stays null if getInstance throws; every later use goes through ?. so those calls are then
-     * skipped.
+     * skipped. onCreate shows a toast in that case, because the skipped calls give the user no
+     * sign that navigation is missing.
      */
     var navi: AMapNavi? = null
 
@@ -79,8 +82,11 @@
             navi?.setEmulatorNaviSpeed(75)
         } catch (e: AMapException) {
             // Only AMapException is caught. Any step after the failing one is skipped and the
-            // activity still starts.
+            // activity still starts, so the user is told that navigation is not available.
+            // onInitNaviFailure is not called here: a subclass may override it and rely on its
+            // own onCreate having finished.
             e.printStackTrace()
+            showInitFailure(e.message)
         }
     }
 
@@ -107,22 +113,19 @@
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
     }
 
+    /**
+     * Left empty on purpose: the overload taking an AMapCalcRouteResult reports the failure, and a
+     * second toast from here could repeat it.
+     */
     override fun onCalculateRouteFailure(p0: Int) {
     }
 
     /**
-     * This is the only route-failure overload with a body. A toast appears only when the result
-     * carries an error description; the IntArray and Int variants do nothing.
+     * This is the only route-failure overload with a body. It always shows a toast; see
+     * routeFailureMessage for the text used when the result carries no error description.
      */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult) {
-        if (result.errorDescription != null) {
-            showActivityToastOnMain(
-                this,
-                "路线计算失败：" + result.errorDescription
-            )
-        }
-        StringBuilder().append("路线计算失败：错误码=").append(result.errorCode).append(",Error Message= ")
-            .append(result.errorDescription)
+        showActivityToastOnMain(this, routeFailureMessage(result))
     }
 
 
@@ -174,10 +177,11 @@
     }
 
     /**
-     * Shows the toast directly rather than through the ktx helper used for route failures.
+     * The engine gives no reason with this callback, so only the general text is shown. Setup
+     * errors thrown in onCreate are reported there and do not pass through this method.
      */
     override fun onInitNaviFailure() {
-        Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show()
+        showInitFailure(null)
     }
 
     override fun onGetNavigationText(i: Int, imgUrl: String?) {
@@ -310,5 +314,32 @@
     override fun onTrafficStatusUpdate() {
     }
 
+    /**
+     * Text for a failed route calculation. The error code takes the place of a description that is
+     * null or blank, so the message never ends after its prefix.
+     */
+    private fun routeFailureMessage(result: AMapCalcRouteResult): String {
+        val description = result.errorDescription
+        return if (description.isNullOrBlank()) {
+            "路线计算失败：错误码=" + result.errorCode
+        } else {
+            "路线计算失败：" + description
+        }
+    }
+
+    /**
+     * Tells the user that navigation could not be initialised. A null or blank reason is left out
+     * of the text. The toast is shown directly rather than through the ktx helper used for route
+     * failures.
+     */
+    private fun showInitFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "init navi Failed"
+        } else {
+            "init navi Failed: $reason"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
